The text-sticker save handler repeats itself. The same raw background resource number is written out five times for the tool buttons, and a second bare number is used for the back button. The view-to-bitmap capture is also written twice: the unmeasured branch and the already-sized branch each create a bitmap, wrap it in a canvas, lay out the view and draw it, and differ only in the size and position they use. I want this logic stated once, with the resource numbers named, so both paths stay in step. Behaviour, call order and failure cases must not change.

Today `onClick` calls `setBackgroundResource(2131166761)` on `textDone`, `textColorChooser`, `textAlignment`, `textFontPicker` and `textStyle` one after another. Then it gives `textBack` 2131034177. The two numbers carry no name, so a reader cannot tell the five repeated values are meant to match. Changing the tool-button look means editing five identical literals and hoping none is missed.

The capture has the same problem on a larger scale. Both branches of the `getMeasuredHeight() <= 0` test run the same four steps: `Bitmap.createBitmap(..., ARGB_8888)`, `new Canvas(bitmap)`, `view.layout(...)` and `view.draw(canvas)`. The only differences are the sizes and bounds. The unmeasured branch first calls `measure` with two UNSPECIFIED specs and then uses 0, 0, measured width and measured height. The sized branch uses `getWidth`/`getHeight` for the bitmap and `getLeft`, `getTop`, `getRight`, `getBottom` for the layout. If one branch gets a fix, such as a different bitmap config, the other can easily be forgotten.

For the resources, I plan two private static final int constants, `TOOL_BUTTON_BACKGROUND` and `BACK_BUTTON_BACKGROUND`. The five tool buttons get their background in a loop over a `View[]` in the same order as today. `setBackgroundResource` is a `View` method and all five fields already receive that call, so they are View subclasses and fit the array. `textBack` keeps its own line after the loop, so it is still the last background set before the keyboard is hidden. The constants are private, so nothing outside the class depends on them.

For the capture, I plan a private static `captureView(View)` that returns the bitmap. Inside, the branch only picks four bounds: left, top, right and bottom. A single tail then creates the bitmap at `right - left` by `bottom - top`, builds the canvas, lays out at those bounds and draws. I considered keeping two calls to a helper with explicit width and height arguments. That still repeats the measuring decision at the call site, and choosing the bounds is the real variation here. Deriving the bitmap size from the bounds is exact for the sized branch, because a view's width is its right minus its left and its height is its bottom minus its top. For the unmeasured branch, measured width minus 0 is just the measured width.

The order of operations stays as it is: measure (only when unmeasured), create the bitmap, create the canvas, lay out, draw. The failure cases stay too. `createBitmap` still throws when either dimension is 0, and that can now happen in either branch, just as before. The comments in the two branches move into the helper and stay accurate. The one about `createBitmap` throwing is reworded to say it applies to whichever size is used. The header comment still describes the behaviour correctly and needs no change.

Example one: `textInput` has never been laid out, so `getMeasuredHeight()` is 0. Say it measures to 300 by 80. Today the code measures, creates a 300×80 bitmap, lays out at (0, 0, 300, 80) and draws. With the helper, the bounds become 0, 0, 300, 80, so the bitmap is 300×80 and the layout call gets the same four values.

Example two: the view is already laid out at left 16, top 40, right 616, bottom 160. Today the bitmap is `getWidth()` by `getHeight()`, which is 600×120, and layout gets (16, 40, 616, 160). The new code computes 616 − 16 = 600 and 160 − 40 = 120 and passes the same bounds. An empty string still shows "Please Add Text" and returns before any of this runs. Because `onClick` keeps its signature and `editor` stays public, the `new TextStickerSaveListener(...)` registration on `textBack` in `CollageEditActivity` is unaffected.

A test should pin down a few things. Both capture paths should produce bitmaps of the expected size. The already-sized path should leave the view's left, top, right and bottom unchanged after layout. All five tool buttons should get the shared resource, and `textBack` should get its own. A zero-sized, already laid-out view should still fail in `createBitmap` rather than quietly producing an empty sticker.

@@ -16,6 +16,9 @@
 import com.bramerel.collage.maker.phototool.CollageEditActivity;
 
 public final class TextStickerSaveListener implements View.OnClickListener {
+    private static final int TOOL_BUTTON_BACKGROUND = 2131166761;
+    private static final int BACK_BUTTON_BACKGROUND = 2131034177;
+
     public final CollageEditActivity editor;
 
     public TextStickerSaveListener(CollageEditActivity activity) {
@@ -33,35 +36,45 @@
         activity.textInput.setFocusableInTouchMode(false);
         activity.textInput.setFocusable(false);
         activity.textInput.clearFocus();
-        activity.textDone.setBackgroundResource(2131166761);
-        activity.textColorChooser.setBackgroundResource(2131166761);
-        activity.textAlignment.setBackgroundResource(2131166761);
-        activity.textFontPicker.setBackgroundResource(2131166761);
-        activity.textStyle.setBackgroundResource(2131166761);
-        activity.textBack.setBackgroundResource(2131034177);
+        for (View tool : new View[] {activity.textDone, activity.textColorChooser, activity.textAlignment,
+                activity.textFontPicker, activity.textStyle}) {
+            tool.setBackgroundResource(TOOL_BUTTON_BACKGROUND);
+        }
+        activity.textBack.setBackgroundResource(BACK_BUTTON_BACKGROUND);
         CollageEditActivity.hideSoftKeyboard(activity, activity.textInput);
         Resources res = activity.getResources();
-        View view = activity.textInput;
-        Bitmap bitmap;
+        Bitmap bitmap = captureView(activity.textInput);
+        BitmapDrawable finalBitmap = new BitmapDrawable(res, bitmap);
+        activity.stickerView.addSticker(new DrawableTransformItem(finalBitmap));
+        activity.mDialog2.dismiss();
+    }
+
+    private static Bitmap captureView(View view) {
+        int left;
+        int top;
+        int right;
+        int bottom;
         // An unmeasured view reports height 0. It is measured with UNSPECIFIED specs and laid out
         // at the origin so that it has a size to draw at.
         if (view.getMeasuredHeight() <= 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.draw(canvas);
+            left = 0;
+            top = 0;
+            right = view.getMeasuredWidth();
+            bottom = view.getMeasuredHeight();
         } else {
-            // An already sized view is captured at getWidth × getHeight; createBitmap throws if
-            // either is 0.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            view.draw(canvas);
+            // An already sized view is captured at its current bounds, i.e. getWidth × getHeight.
+            left = view.getLeft();
+            top = view.getTop();
+            right = view.getRight();
+            bottom = view.getBottom();
         }
-        BitmapDrawable finalBitmap = new BitmapDrawable(res, bitmap);
-        activity.stickerView.addSticker(new DrawableTransformItem(finalBitmap));
-        activity.mDialog2.dismiss();
+        // createBitmap throws if either dimension is 0.
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.layout(left, top, right, bottom);
+        view.draw(canvas);
+        return bitmap;
     }
 }
